The latest-news row on the team screen misbehaves when its view holder is bound more than once or has no list to show. After a rebind to a list of another length, the position counter can show the total of an earlier list, and it may keep old text until a scroll. A missing list with nothing left to fetch still shows the "Latest News" header over an empty carousel. The counter should always match the list bound last, starting at the first item on every bind, and a row without news should stay hidden.

The row has two weak spots, and both come from binds that are not the simple first one. One is a holder that is bound again after it has already shown a carousel. The other is a list that is null although the item says no fetch is required. Both end with the row telling the user something that does not belong to the data it was given.

I start with the rebind. Every visible bind creates a new PagerSnapHelper, attaches it to myTeamNewsRv and adds a new anonymous scroll listener. Nothing ever takes the old listener away. Each listener captures the newsList of its own bind and turns its size into the total, so a holder bound three times has three listeners, each with its own idea of how long the list is.

The order makes it worse. RecyclerView calls its scroll listeners from the last one added back to the first, so the oldest listener writes the counter last. Take a holder bound first to five items and then to three. When the second card is snapped, the newer listener writes 2/3 and then the older one writes 2/5, which is what stays on screen. With one listener that reads the size of the list bound last, the same scroll gives 2/3 and nothing overwrites it.

The snap helpers pile up as well. Setting onFlingListener to null lets the next attachToRecyclerView succeed, but a SnapHelper also registers a scroll listener of its own when it attaches, and clearing the fling listener leaves that one in place. After several binds, several helpers each try to settle the same RecyclerView when it comes to rest. They probably agree on the target most of the time, so this is waste more than visible breakage, but it has the same cause and should go with it.

The counter also has no starting value. The bind itself writes nothing to currentItemCount; the text only changes from onScrolled. RecyclerView does report a zero scroll after some layouts, so the text is often refreshed early, but the row then depends on that callback, and today it passes through the stale listeners too. A holder that last showed 4/5 should read 1/3 as soon as it is bound to three items, because a newly set adapter starts at its first item.

The second weak spot is the null list. The inner check hides the row only when newsList is not null and is empty, so a null list that needs no API call goes on to the visible branch. There the adapter receives nothing, and the user sees the "Latest News" header above an empty carousel. No snap view exists in that state, so the counter is not updated either and keeps whatever text it had. An absent list with nothing left to request is no more useful to the reader than an empty one, so I treat both alike and hide the row. The pending case is decided before this check, so a null list that still needs a fetch continues to ask for it.

For the listeners I considered keeping the last one in a field and removing it at the start of each bind. That would fix the counter, but the snap helper would need the same care, with a detach through attachToRecyclerView(null), and every later bind would tear down and rebuild objects that never differ. Calling clearOnScrollListeners is shorter, but it also throws away listeners that someone else may have put on the RecyclerView. The only thing that really changes between binds is the list and its size.

So the RecyclerView, the snap helper and the single scroll listener belong to the holder, set up once in an init block, and the size of the bound list goes into a small mutable property. The onFlingListener workaround then has no reason to exist, because attachment happens once on a freshly created view. The lookup of myTeamNewsRv moves from bind time to construction. MyTeamLayoutAdapter constructs this holder from a single view, which is probably the inflated layout for this row, so the lookup should find the same view as before; that is worth confirming when the change is tried.

The order inside the bind matters a little. I store newsCount before handing over the new adapter, so that any scroll callback caused by the new content already sees the right total. Then I write the counter for position 0. The adapter itself is still created afresh on each visible bind with the redirection callback, so the way cards open is not affected.

getSnapPosition loses the helper and size parameters, since both now live on the holder. The text is written in one place, showCounter, used by the bind and by the scroll path, so the two cannot drift apart in format. It stays one-based over the total: position 2 in a list of five still reads 3/5. The comment that describes a null list being shown with an empty adapter becomes false, and so does the header's account of when the row hides, so I correct both.

A bind that hides the row leaves newsCount as it was. That is harmless, because the value is only read when the counter is written, and the next visible bind replaces it before touching the adapter. A list with a single item reads 1/1 straight away. If the fetch for a pending row later brings an empty list, the row simply stays hidden.

A test should bind one holder to five items and then to three, check that the counter reads 1/3 right after the second bind, scroll to the second card and expect 2/3. Another should bind a LatestNews item with a null list that requires no API call and expect the row to be GONE with zero height and width, with no load requested. A third should keep the pending case honest: a null list that does require a call hides the row and asks the item-load callback for the widget id.

@@ -1,9 +1,10 @@
 /*
  * Binds the latest-news widget of the team screen from a LatestNews layout item. While the data is
  * still pending, it hides itself and asks the item-load callback to fetch data for this widget id.
- * An empty list hides it as well. Otherwise it shows a snapping carousel: a new
- * MyTeamLatestNewsWidgetAdapter carrying the redirection callback, a PagerSnapHelper, and a scroll
- * listener that writes the snapped position as a counter.
+ * A list that is empty, or missing with nothing left to fetch, hides it as well. Otherwise it shows
+ * a snapping carousel: each bind sets a new MyTeamLatestNewsWidgetAdapter carrying the redirection
+ * callback, while one PagerSnapHelper and one scroll listener, which writes the snapped position as
+ * a counter, serve the holder across all binds.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
@@ -23,6 +24,27 @@
 
 class MyTeamLatestNewsViewHolder(val passedView: View) :
     BaseViewHolder<MyTeamLayout>(passedView){
+
+    private val newsRecyclerView: RecyclerView = passedView.findViewById(R.id.myTeamNewsRv)
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    // Size of the list shown by the latest visible bind. The counter reads its total from here.
+    private var newsCount = 0
+
+    init {
+        // Attached once per holder and not per bind, because a recycled holder would otherwise
+        // collect listeners that still report the size of earlier lists.
+        snapHelper.attachToRecyclerView(newsRecyclerView)
+
+        // On each scroll, the counter is recomputed from whichever view the snap helper would
+        // settle on.
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                getSnapPosition(recyclerView)
+            }
+        })
+    }
 
     override fun loadData(data: MyTeamLayout) {
 
@@ -53,9 +75,9 @@
             getItemLoadCallback()?.loadDataForWidgetId(data.getWidgetId())
         }
         else{
-            // A null list with no API call required skips this check and is shown with an empty
-            // adapter.
-            if(newsList != null && newsList.isEmpty()){
+            // With nothing left to fetch, a null list has no news to show either, so it is hidden
+            // just like an empty one.
+            if(newsList == null || newsList.isEmpty()){
                 setVisibility(false)
             }
 
@@ -65,26 +87,13 @@
                 passedView.findViewById<TextView>(R.id.newsheader).text = "Latest News"
                 val adapter = MyTeamLatestNewsWidgetAdapter()
                 adapter.redirectionCallbacks = getRedirectionCallback()
-                if (newsList != null)
-                    adapter.addAll(newsList)
-                passedView.findViewById<RecyclerView>(R.id.myTeamNewsRv).adapter = adapter
+                adapter.addAll(newsList)
+                newsCount = newsList.size
+                newsRecyclerView.adapter = adapter
 
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                // attachToRecyclerView throws IllegalStateException if an onFlingListener is
-                // already set. That is the case after a snap helper was attached in an earlier
-                // bind of this recycled holder, so the listener is cleared first.
-                passedView.findViewById<RecyclerView>(R.id.myTeamNewsRv).onFlingListener = null
-                snapHelper.attachToRecyclerView(passedView.findViewById<RecyclerView>(R.id.myTeamNewsRv))
-
-
-                // On each scroll, the counter is recomputed from whichever view the snap helper
-                // would settle on.
-                passedView.findViewById<RecyclerView>(R.id.myTeamNewsRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        getSnapPosition(recyclerView, snapHelper, newsList?.size.toString())
-                    }
-                })
+                // A new adapter starts at its first item, so the counter left by an earlier bind
+                // is replaced at once instead of waiting for a scroll.
+                showCounter(0)
 
             }
         }
@@ -99,11 +108,7 @@
      * over the list size. If there is no layout manager or no snap view, the counter text is left
      * unchanged.
      */
-    private fun getSnapPosition(
-        recyclerView: RecyclerView,
-        snapHelper: SnapHelper,
-        listSize: String
-    ) {
+    private fun getSnapPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         val snapView = snapHelper.findSnapView(layoutManager)
         var currentPosition: Int? = null
@@ -113,11 +118,16 @@
             }
         }
 
-        currentPosition?.apply {
-            // For example, if the third of five items is snapped, currentPosition is 2 and the
-            // text becomes 3/5.
-            passedView.findViewById<TextView>(R.id.currentItemCount).text = "${  1+this}" +"/"+"${listSize}"
-        }
+        currentPosition?.let { showCounter(it) }
+    }
+
+    /**
+     * Writes a zero-based adapter position as one-based over the size of the bound list.
+     */
+    private fun showCounter(position: Int) {
+        // For example, if the third of five items is snapped, position is 2 and the text
+        // becomes 3/5.
+        passedView.findViewById<TextView>(R.id.currentItemCount).text = "${position + 1}/$newsCount"
     }
 
 
